The anniversary list always comes back in whatever order the server sends it, so a screen that wants the closest dates first has to re-sort the records itself. That means parsing the days text, which may be empty or non-numeric, in each such place. The list parser should be able to return the records ordered by days remaining, smallest first, with unreadable values at the end. Callers that want server order must keep getting exactly today's result, and a malformed reply must still give an empty list.

Today parseMemorial builds a fresh ArrayList before its try block and reads data.list from the reply. It creates one MemorialEntity per element and appends each one as it is read. The comment beside that append says index i of the result matches element i of data.list, and the header comment says the records come back in server order. No caller can ask for any other order. The adapter puts getmDays() straight into a view, so the days value is what a user reads first in a row. A list screen that wants upcoming anniversaries on top has to sort the list after parsing, and it has to turn mDays back into a number to do so.

That turning back is the awkward part, and it belongs here. The parser stores days with optString, so an absent key becomes "" and a number becomes its string form. Any caller that sorts has to handle "", null and junk text. The form view already shows the risk of a bare Integer.parseInt on these fields. If the ordering lives next to the code that produced the strings, it is written once and matches what the parser stores.

I want the new behaviour to be opt-in. The existing one-argument parseMemorial(String) stays with the same signature and the same result. It becomes a one-line delegate to a new parseMemorial(String serverStr, boolean sortByDays) that passes false. The loop body, the null-array guard via DataUtils.isJsonArrayEmpty, and the catch that only prints the stack trace all move unchanged into the two-argument version. Only the closing return gains a step. So every current call site compiles and gets the same list in the same order.

Another design would reorder inside the loop by inserting each entity at its sorted position. I don't want that. It mixes parsing with ordering and breaks the simple rule that the loop mirrors data.list. A single Collections.sort on the finished list is clearer, and it is stable. Entries with equal days, or with days that can't be read, keep the relative order the server gave them. That is the least surprising tie-break, and the stability guarantee of Collections.sort makes it cost nothing.

For the key I add a private static helper, parseDays. It returns an Integer for a value Integer.valueOf can read after trimming, and null otherwise: null input, "", "abc", or "12.5". Returning null rather than a sentinel such as Integer.MAX_VALUE keeps a real large day count apart from a missing one. The comparator, DAYS_COMPARATOR, is a private static final anonymous Comparator in the file's pre-lambda style. When the left value is null it returns 0 if the right is also null, else 1. When only the right is null it returns -1. Otherwise it uses Integer.compareTo, which has none of the overflow risk of subtracting two ints.

Negative days, if the server ever sends them for dates already past, parse fine and sort before zero and the positive values. That seems right for "smallest first", and I leave them alone rather than guessing what the server means by them. Whitespace around a number is trimmed, so " 7" reads as 7. A sign-prefixed "+7" is also accepted by Integer.valueOf, which is harmless.

The comparator parses mDays on every comparison instead of caching keys. These lists are a user's own anniversaries, so they are probably short, and the simpler code is worth more than saving a few parses. The comparator reads the private mDays field directly, which is fine inside the class. It is static, so it adds nothing to the serialized form of MemorialEntity, and serialVersionUID need not change.

The sort runs after the catch, just before the return, and only when sortByDays is true. The only thing that can throw in the try is the JSONObject constructor, and it throws before anything is added. So a malformed reply still ends with an empty list, and sorting an empty list is a no-op. A reply without data or without list also gives an empty list, as now.

Take a reply whose data.list holds three objects with days "30", no days key, and "5". Under the present lines parseMemorial returns three entities with mDays "30", "", "5", in that order. Under the new lines the one-argument call returns exactly the same. The two-argument call with true returns "5", "30", "" because the empty value cannot be read and goes last.

A second case: days "3", "x", "3", "y", with anniversaryId 1 to 4. With sorting on, the result is ids 1, 3, 2, 4. Both 3s keep their relative order, and so do the two unreadable entries, which fall to the end. With sorting off it is ids 1, 2, 3, 4, as today.

Some comments become wrong and need fixing. The append comment now has to say that index i matches element i of data.list unless sortByDays reorders the list afterwards. The header comment has to mention the optional ordering by days and where unreadable values go. The new method gets its own doc comment for the flag. I also need imports for java.util.Collections and java.util.Comparator, placed between ArrayList and List. parseMemorialObject is untouched, since it only builds one entity.

A test should check that the one-argument form keeps server order for a mixed list. It should also check that sorting puts numeric days in ascending order, with "", missing and non-numeric values last. Ties must keep server order, which the second example pins down. Malformed text must still give an empty list with sorting on. Finally, a negative value should sort ahead of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one anniversary record taken from a server JSON reply, together with that reply's code and
  * msg, and builds such records from reply text. parseMemorial reads each element of data.list into
- * a new entity and returns them in server order. parseMemorialObject reads the top-level code and
+ * a new entity and returns them in server order, or, when asked, ordered by the days field from
+ * smallest to largest with unreadable values last. parseMemorialObject reads the top-level code and
  * msg plus a single data object. Both copy the same eight keys into string fields, print any JSON
  * error and return whatever they built. The getters and setters do no checks.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -143,9 +146,52 @@
 	}
 
 	/**
+	 * Orders entities by days ascending. Entities whose days cannot be read as a whole number
+	 * come after all readable ones, and compare equal to each other.
+	 */
+	private static final Comparator<MemorialEntity> DAYS_COMPARATOR = new Comparator<MemorialEntity>() {
+		@Override
+		public int compare(MemorialEntity lhs, MemorialEntity rhs) {
+			Integer left = parseDays(lhs.mDays);
+			Integer right = parseDays(rhs.mDays);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Reads the days text as a whole number, or returns null when it is null, empty or not a
+	 * number.
+	 */
+	private static Integer parseDays(String days) {
+		if (days == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(days.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 解析记念日列表
 	 */
 	public static List<MemorialEntity> parseMemorial(String serverStr) {
+		return parseMemorial(serverStr, false);
+	}
+
+	/**
+	 * 解析记念日列表. When sortByDays is true the result is ordered by days from smallest to
+	 * largest, with unreadable days last and ties kept in server order; otherwise server order is
+	 * kept.
+	 */
+	public static List<MemorialEntity> parseMemorial(String serverStr, boolean sortByDays) {
 
 		// The list is created before the try, so a parse failure still returns an empty list
 		// rather than null.
@@ -183,7 +229,7 @@
 							object.optString("nextRemindDay") == null ? "" : object.optString("nextRemindDay");
 					
 					// Entities are appended in array order, so index i in the result matches
-					// element i of data.list.
+					// element i of data.list unless sortByDays reorders the list afterwards.
 					listMemorial.add(memorial);
 				}
 			}
@@ -194,6 +240,10 @@
 			e.printStackTrace();
 		}
 
+		// Collections.sort is stable, so entries with equal or unreadable days keep server order.
+		if (sortByDays) {
+			Collections.sort(listMemorial, DAYS_COMPARATOR);
+		}
 		return listMemorial;
 	}
 
